The callback restarts two different composables: the delete-tab-group confirmation dialog (id 0) and the content renderer (the default id). Only the content branch prepares the captured changed flags the way a restart needs, by forcing the low bit on and passing the result through `updateChangedFlags`. The dialog branch passes the raw captured int straight through. A recomposition of the dialog can therefore probably be skipped, or see stale flags, instead of redrawing. Both restart branches should hand their composable the same prepared flags, so the dialog recomposes as reliably as the content does.

Today `invoke` reads the captured int `i` once and gives it to each branch. The default branch treats `i` as the changed flags of the composable it restarts. It calls `contentLambda.render(second, contentComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1))`, so the low bit is forced on and the flags are normalised before the restart. Branch 0 has the same shape. It takes a `Composer` from the first argument, reads the second argument as an `Integer` only to check it, and calls `TabManagementFragment.showDeleteTabGroupConfirmationDialog(i, composer, ...)`. There `i` goes through untouched.

Both branches are restart callbacks of the same kind. They ignore the incoming changed argument and replay the call with the flags captured when the callback was built. It is inconsistent that only one of them adjusts those flags. The captured flags describe the arguments as they stood at the first call. If they mark the dialog's arguments as unchanged and the low bit is off, the dialog function can probably decide that nothing changed and skip its body on restart. The content branch cannot hit this because of `i | 1`. The dialog branch can, so an invalidated dialog may not redraw. That is the bug I want to fix.

The smallest change would be to copy `RecomposeScopeImplKt.updateChangedFlags(i | 1)` into branch 0. I would rather put that expression in one small private static helper, `restartFlags`, and call it from both restart branches. The two branches then cannot drift apart again, and the rule sits in one place with a comment that says why the low bit is forced. `RecomposeScopeImplKt` is already imported and used in the file, so nothing new comes in. The helper is private, so none of the public surface changes: not the two constructors, not the fields, not `invoke`.

Branch 1 is not a restart of this kind. There the second argument really is the incoming changed value. It feeds `shouldExecute((intValue & 3) != 2, intValue & 1)`, and `i` is a drawable id passed to `painterResource`. Putting `i` through `restartFlags` there would turn a resource id into nonsense. So branch 1 stays exactly as it is, and the helper's comment says it applies only to the branches where the captured int is the changed flags.

Two examples. With `i = 0` in branch 0, the dialog now receives 0 with the low bit clear. After the change it receives whatever `updateChangedFlags(1)` returns, the same value the content branch would pass for `i = 0`. With `i = 4`, branch 0 now passes 4, and afterwards it passes `updateChangedFlags(5)`. The default branch already passes `updateChangedFlags(5)` for `i = 4` and keeps doing so, only now through the helper.

The comment in the default branch says the low bit is forced "before z60.b0", but the line below it passes the result of `updateChangedFlags` to `render`. Since that line now calls `restartFlags`, I rewrite the comment to say what happens: the helper forces the low bit, so for `i = 4` `updateChangedFlags` receives 5. The header comment at the top also needs one more sentence. It should say that for id 0 and the default id the captured int is the changed flags and is prepared the same way in both. Otherwise a reader of the header would expect the int to be "reinterpreted by each branch" with no shared rule.

Everything else stays as it is. `((Integer) changedObject).getClass()` still runs in branch 0, so a null or non-Integer second argument fails the same way as before. Every branch still returns `Unit.INSTANCE`. The casts of `first` and `second` are untouched, and so is the order of arguments to `showDeleteTabGroupConfirmationDialog`. The only difference a caller could notice is the int the dialog function receives.

A test should build the callback through the general constructor with id 0 and a few values of `i`, for example 0 and 4. It should check that the dialog function receives `updateChangedFlags(i | 1)` and never the raw `i`. A matching case for the default id should confirm that `render` still receives `updateChangedFlags(5)` for `i = 4`. A case for id 1 should show that the drawable id reaching `painterResource` is still exactly `i`.

@@ -3,7 +3,9 @@
  * confirmation dialog for a fragment, id 1 draws an icon from an int with a description and a
  * modifier held in a ps8, and any other id renders a ContentLambda. The captured int and two
  * objects are read once per call and reinterpreted by each branch, and every branch returns the
- * Unit.INSTANCE unit value.
+ * Unit.INSTANCE unit value. For id 0 and the default id the captured int is the changed flags of
+ * the composable being restarted, and both hand it on prepared the same way, with the low bit
+ * forced on and the result passed through updateChangedFlags.
  */
 package unnamed;
 
@@ -43,6 +45,16 @@
         this.f$0 = i;
     }
 
+    /**
+     * Prepares captured changed flags for a restarted composable. The low bit is forced on and the
+     * result goes through updateChangedFlags, so the restart is not skipped on the strength of
+     * flags recorded for the first call. Only for branches where f$0 holds changed flags; branch 1
+     * uses f$0 as a drawable id and must not pass it through here.
+     */
+    private static int restartFlags(int changed) {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    }
+
     public final Object invoke(Object composerObject, Object changedObject) {
         byte b = this.$r8$classId;
         Unit unit = Unit.INSTANCE;
@@ -55,7 +67,10 @@
                 TabManagerNavDestination$DeleteTabGroupConfirmationDialog tabManagerNavDestination$DeleteTabGroupConfirmationDialog = (TabManagerNavDestination$DeleteTabGroupConfirmationDialog) second;
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
-                TabManagementFragment.showDeleteTabGroupConfirmationDialog(i, composer, tabManagerNavDestination$DeleteTabGroupConfirmationDialog, tabManagementFragment);
+                // Restarting the dialog must pass the same prepared flags as the content branch;
+                // handing over i unchanged lets a restart be skipped when the captured flags say
+                // the arguments are unchanged.
+                TabManagementFragment.showDeleteTabGroupConfirmationDialog(restartFlags(i), composer, tabManagerNavDestination$DeleteTabGroupConfirmationDialog, tabManagementFragment);
                 return unit;
             case 1:
                 String description = (String) first;
@@ -78,8 +93,9 @@
                 ContentLambda contentLambda = (ContentLambda) first;
                 Composer contentComposer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
-                // The low bit of i is forced on before z60.b0; for i = 4 the value passed is 5.
-                contentLambda.render(second, contentComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                // restartFlags forces the low bit of i on first; for i = 4 updateChangedFlags
+                // receives 5.
+                contentLambda.render(second, contentComposer, restartFlags(i));
                 return unit;
         }
     }
